StatisticsActivityTest builds its current-month dates by formatting the clock into text, then parses that text back to learn the weekday. This is hard to read and leans on the default locale. Have the tests work with real date values, keeping the same records and expectations.

The month prefix and the first of the month both come from a SimpleDateFormat applied to Calendar.getInstance().time. To get the weekday, the test parses the text in first with a second formatter, which needs a !! on the result, and formats it again with a third. The choice of old then compares week with the literal 星期一, so a calendar decision rests on display text. The formatters also take the default locale, which can change the digits or even the calendar year that ends up in the drink records.

The java.time classes model these values directly. YearMonth.now() prints as yyyy-MM, and LocalDate prints as yyyy-MM-dd, so the string templates passed to logDrink can stay as they are. LocalDate.now().withDayOfMonth(1) is the first of the month without a pattern that hides a literal 01, and its dayOfWeek can be compared with DayOfWeek.MONDAY. I could keep SimpleDateFormat and only share one formatter, but the round trip through text would remain.

Take a run in July 2024. Today first is the text 2024-07-01, week is 星期一 and old is 2001-01-16. With LocalDate, first prints the same text, dayOfWeek is MONDAY, and old is again 2001-01-16. In August 2024 the first is a Thursday, so both ways give 星期四 and 2001-01-15. Under a Thai default locale, SimpleDateFormat can write the Buddhist year 2567 for 2024, while LocalDate always prints the ISO year.

The one piece of text still needed is the expected weekday label. getDisplayName with TextStyle.FULL and Locale.CHINA gives the same 星期 names as the EEEE pattern, so Locale stays imported. Both approaches read the current day in the default time zone, so the records land on the same days. These are local JVM tests run through Robolectric, so java.time should be available whatever minimum Android version the app supports.

@@ -21,8 +21,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
-import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.YearMonth
+import java.time.format.TextStyle
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -30,7 +32,7 @@
 
     @Test
     fun monthShowsTotalAndHotTime() {
-        val month = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Calendar.getInstance().time)
+        val month = YearMonth.now()
         logDrink("拿铁", "$month-01 08:30:00", "150")
         logDrink("美式", "$month-02 08:30:12", "95.6")
         logDrink("摩卡", "$month-03 14:00:00", "75")
@@ -64,12 +66,12 @@
 
     @Test
     fun hotLabelsAndTheDailyAverageKeepToTheRange() {
-        val first = SimpleDateFormat("yyyy-MM-01", Locale.getDefault()).format(Calendar.getInstance().time)
-        val week = SimpleDateFormat("EEEE", Locale.CHINA).format(SimpleDateFormat("yyyy-MM-dd").parse(first)!!)
+        val first = LocalDate.now().withDayOfMonth(1)
+        val week = first.dayOfWeek.getDisplayName(TextStyle.FULL, Locale.CHINA)
         // The three old records are placed on a weekday different from the first of the month
         // (2001-01-15 is a Monday, 2001-01-16 a Tuesday), so the hot weekday can only come from
         // the current record.
-        val old = if (week == "星期一") "2001-01-16" else "2001-01-15"
+        val old = if (first.dayOfWeek == DayOfWeek.MONDAY) "2001-01-16" else "2001-01-15"
         repeat(3) { logDrink("美式", "$old 07:00:00") }
         logDrink("拿铁", "$first 08:30:00", "150")
         fun labels(): String {
